The server context hands out its parts by registry lookup and quietly returns null for any part that is not registered. A server whose configuration forgets a component it depends on still starts, reports itself as started, and only fails later, at the first call that needs that part. Operators need a way to list, in the context's own configuration, the parts the server cannot run without. Startup should then fail with a message naming every missing one. Configurations that do not list any parts must behave exactly as they do today.

Today the context does two unrelated jobs. configure reads the identity fields and builds the three factories. The many part getters each call part(name), which is a plain Registry lookup, and cast the result. The class comment states openly that a getter returns null where the server configuration has no such part. start does nothing except set started to true, and the comment on the started field says nothing else is checked there.

So nothing stops a server from starting without a part it depends on. If the configuration leaves out "StpCreditService", getStpCreditService returns null and isServerStarted still reports true. The failure then turns up as a NullPointerException somewhere far from its cause, possibly in the middle of a trade. The context is the natural place to catch this. The class comment already says it belongs at the end of the server configuration, so by the time its start runs, every other component has had its chance to register.

I want an optional "requiredParts" element whose "part" children name registry keys. configure reads it, and start checks that each named key resolves to something in the Registry. If any key does not, start throws and leaves the flag alone. The check uses registry keys rather than getter names on purpose. Several getters differ from their keys: getClientEntityManager looks up "ClientEntityRepository", getSpreadGroupEntityManager looks up "SpreadGroupRepository", and the routing getters use the "...EntityManager" keys. Keys are what the server configuration registers, so they are what an operator will recognise and what the error message should repeat.

I considered checking every part the context knows about, but that is wrong. The class comment is clear that null is a legitimate answer where a server has no such part, and different servers carry different subsets. A fixed list inside the class would break servers that are correctly configured. The list therefore has to come from configuration. When the element is absent the list is empty, and behaviour is unchanged. Avalon's getChild(name) returns an empty child when the element is missing, and getChildren("part") on that child returns an empty array, so no special branch is needed for the absent case.

I also considered checking types, since every getter casts and fails with a ClassCastException on a mismatch. The context does not know the expected type from a bare key, though, and presence is the failure the class comment describes. I keep this to presence.

Parsing belongs at the end of configure. The configure comment says order matters for systemUserId and the factories. The required parts depend on none of those fields, so reading them last disturbs nothing, and I say so in that comment. Each "part" element must carry a value. getValue() without a default already throws ConfigurationException for an empty element, matching how id and the system ids are treated. I trim the value and also throw ConfigurationException when only whitespace remains, with a message naming "requiredParts". The parsed names go into a local array that is assigned to the field once the loop is done. As with the other fields, an exception part-way through configure leaves earlier fields assigned, and I do not try to make configure atomic.

The field starts as an empty array rather than null, so start before configure simply checks nothing. That matches the documented "null, false or 0 until configure" spirit without making start a trap.

In start, the message must name every missing key, not just the first. Operators fix configuration in one pass, so the check collects all the gaps before throwing. I expose this as a public getMissingParts that returns the keys whose lookup is null at call time, in configured order. It also serves health checks or diagnostics that want to ask the same question without starting anything. It resolves through part(), so like the other getters it reflects the registry at call time rather than at configure time. getRequiredParts returns a copy of the configured list, so callers cannot change what start checks. I avoid generics and collections and use arrays, System.arraycopy and StringBuffer. The surrounding code uses none of the newer language features, and this keeps the class buildable at whatever language level it currently targets.

start throws IllegalStateException rather than widening its signature. Avalon's Startable.start is declared to throw Exception, so the container already handles any throwable. The method in this class currently declares nothing, though, and a checked throws clause could break a direct caller. An unchecked exception keeps existing call sites compiling. The flag is set only after the check passes, so a failed start leaves isServerStarted false when starting from a stopped context. A repeated start on a context that is already running would leave started as it was. That is an unusual sequence, and I describe it as "the flag is not set" rather than promising false.

Here are two examples. With "requiredParts" listing TradeBlotter and StpCreditService, where only TradeBlotter is registered: today start returns normally, isServerStarted gives true, and getStpCreditService later gives null. With the new lines, getMissingParts returns a one-element array holding "StpCreditService". start throws IllegalStateException with the text "Required parts not registered: StpCreditService", and isServerStarted stays false. If neither part were registered, the text would read "Required parts not registered: TradeBlotter, StpCreditService", in configured order. With no "requiredParts" element, getRequiredParts and getMissingParts both return empty arrays and start sets started to true exactly as now.

Several comments have to follow. The file header says the started flag is set and cleared only by start and stop. That stays true, but I add that start refuses while a required part is missing. The class comment gains a sentence explaining that its end-of-configuration placement is also what lets required parts be checked. The started field's comment says "Nothing else is started or checked by start", which becomes false, so I reword it. The configure comment gains the note on where the parts are read.

Tests should pin down several things. An absent element leaves start unchanged. A present and fully registered list starts normally. One missing key produces the exact message and leaves the flag false. Several missing keys are all reported in configured order. Registering a part after configure but before start satisfies the check, because lookup happens at start, not at configure. An empty "part" element and a whitespace-only one both make configure throw ConfigurationException. Another test should confirm that getRequiredParts returns a copy, so mutating it does not change what start checks.

Nothing else changes. The identity getters, the factories and every part getter keep their keys, casts and results. Callers that never configure the new element see no difference at all.

@@ -4,6 +4,8 @@
  * are fixed until the next configure. The other component getters resolve the Registry on every
  * call, so they follow whatever is registered at call time. The started flag is set and cleared
  * only by start and stop. The identity getters return null, false or 0 until configure has run.
+ * start also refuses to set the flag while any part named as required in the configuration is
+ * unregistered.
  */
 package com.db.fxit.fxplusimpl.context;
 
@@ -67,7 +69,9 @@
  * configuration (id, WLC flag, level, system and parent ids) and hands out the server's parts,
  * each of which is the component registered under the part's name, or null where the server
  * configuration has none. It counts as started once it is started itself, so it belongs at the
- * end of the server configuration.
+ * end of the server configuration. That placement also lets its configuration name, under
+ * "requiredParts", the registry keys of parts that must be registered by then; start fails
+ * instead of starting without them.
  */
 public class DefaultContext implements Context, Configurable, Startable {
 
@@ -108,13 +112,20 @@
     private GUIDFactory guidFactory;
     private NameFactory nameFactory;
     /**
-     * The only started state there is. Nothing else is started or checked by start.
+     * Registry keys read from the "part" children of "requiredParts", in configured order. Empty
+     * when the element is absent, and before configure, in which case start checks nothing.
+     */
+    private String[] requiredParts = new String[0];
+    /**
+     * The only started state there is. Nothing else is started by start; it only checks that the
+     * required parts are registered before setting this.
      */
     private boolean started;
 
     /**
      * Order matters. systemUserId must be read before nirvanaUsername, which falls back to it. The
-     * id and systemUserId must be read before the factories are built from them.
+     * id and systemUserId must be read before the factories are built from them. The required
+     * parts depend on none of the other fields and are read last.
      */
     public void configure(Configuration configuration) throws ConfigurationException {
         id = configuration.getChild("id").getValue();
@@ -134,9 +145,32 @@
         // The counterparty name falls back to the server id when "serverCounterpartyName" is
         // absent. For id "srv1", the name factory gets ("srv1", "srv1").
         nameFactory = new DefaultNameFactory(id, configuration.getChild("serverCounterpartyName").getValue(id));
+        Configuration[] partConfigurations = configuration.getChild("requiredParts").getChildren("part");
+        String[] parts = new String[partConfigurations.length];
+        for (int i = 0; i < partConfigurations.length; i++) {
+            // Required: a "part" element without a value throws ConfigurationException.
+            parts[i] = partConfigurations[i].getValue().trim();
+            if (parts[i].length() == 0) {
+                throw new ConfigurationException("Empty part name in requiredParts");
+            }
+        }
+        requiredParts = parts;
     }
 
     public void start() {
+        // Every required part must be registered before this context counts as started. When any
+        // is missing, start throws, naming all of them, and the flag is not set.
+        String[] missing = getMissingParts();
+        if (missing.length > 0) {
+            StringBuffer message = new StringBuffer("Required parts not registered: ");
+            for (int i = 0; i < missing.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing[i]);
+            }
+            throw new IllegalStateException(message.toString());
+        }
         // Reported by isServerStarted. It is true only between the container's start and stop of
         // this component.
         started = true;
@@ -153,6 +187,35 @@
      */
     private static Object part(String name) {
         return Registry.getInstance().lookup(name);
+    }
+
+    /**
+     * The registry keys configured under "requiredParts", in configured order. A copy, so changing
+     * it does not change what start checks.
+     */
+    public String[] getRequiredParts() {
+        String[] copy = new String[requiredParts.length];
+        System.arraycopy(requiredParts, 0, copy, 0, requiredParts.length);
+        return copy;
+    }
+
+    /**
+     * The required parts that the Registry does not resolve at call time, in configured order.
+     * Empty when all are registered or none are required. Like the part getters, this follows
+     * whatever is registered when it is called.
+     */
+    public String[] getMissingParts() {
+        String[] parts = requiredParts;
+        String[] missing = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (part(parts[i]) == null) {
+                missing[count++] = parts[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     /**
